The fish records list always shows every record, in full, and there is no way to narrow it down. On a farm with many fish, finding one record means scrolling through the whole list by eye. The list should be searchable with a typed query. Only records whose id, serial, father or mother contains the text should remain, ignoring upper and lower case. Clearing the query should bring back the full list, and it should still reflect later changes to the records. When no query is used, the list should behave exactly as it does today.

Today the adapter takes a `Context` and a `List<Fish>` in its constructor and keeps the list by reference in `LFishRecordsDrawer`. `getCount` returns that list's size, and `getView` indexes it directly with `LFishRecordsDrawer.get(position)`. Whatever the caller puts into the list is exactly what appears, one row per record, and nothing in the class can show only a subset. The only caller I know of, `FishRecords`, builds the adapter from its `AFish` list, so the screen shows every fish the activity has loaded.

The gap is filtering. Android's `ListView` and `AutoCompleteTextView` machinery already expects adapters that want to be searchable to implement `Filterable` and hand out an `android.widget.Filter`. Once the adapter is `Filterable`, the activity can pass a search box's text to `getFilter().filter(...)`, or switch on the list's text filter. The adapter is the natural home for this because it owns the rows and knows which `Fish` fields it puts on screen.

I considered having the activity filter `AFish` itself and rebuild the adapter on every keystroke. That pushes row-matching logic into the activity, throws away the adapter on each change, and needs a second copy of the full list kept somewhere so records can come back when the query is cleared. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, which a hand-rolled approach would have to reproduce. So the adapter implements `Filterable`.

The key design point is keeping today's behaviour when no query is active. The field comment promises that the row count and row data come straight from the held list when rows are drawn. If a caller mutates `AFish` and calls `notifyDataSetChanged`, the new records show up. I don't want to copy the list at construction and break that. So I keep `LFishRecordsDrawer` as the full source and add a second list, `LFishRecordsFiltered`, which is null whenever no query applies. A small `currentRecords()` helper returns the filtered list if present and the full list otherwise. `getCount` and `getView` go through it. With no filter ever applied, both behave exactly as before, reading the caller's list live.

Matching uses the four identifying fields the row shows as text: `getFId`, `getSerial`, `getfather` and `getmother`. Weight, width, height and diameter are measurements, and a substring search over numbers like those would mostly produce noise. I don't rely on the getters' exact return types. The row code passes some directly to `setText` and turns others into text with `+""`, so I wrap each value through `String.valueOf` on an `Object` parameter. That works whether a getter returns a `String` or a number. A null value must not match, because `String.valueOf` would otherwise turn it into the text "null" and a query like "nu" would find it. Both the value and the query are lower-cased with `Locale.getDefault()`, so the comparison ignores case in the user's own locale consistently on both sides.

An empty or whitespace-only query, or a null constraint, clears the filter. `performFiltering` returns null as the values with the full count. `publishResults` stores that null into `LFishRecordsFiltered`, so rows go back to reading the caller's live list. A non-empty query is trimmed, then matched against a copy of the full list taken at the start of `performFiltering`. Since that method runs on a worker thread, copying first keeps the scan from iterating the caller's list for its whole duration. A caller changing the list in the middle of that copy is still a risk, and one the caller already owns today. `publishResults` then stores the matches and calls `notifyDataSetChanged` so the list view redraws.

One consequence is worth stating. While a query is active, the shown rows are a snapshot. If the caller adds a record and calls `notifyDataSetChanged`, it won't appear until the query is run again or cleared. That is the usual behaviour of Android's own filterable adapters. The field comment needs to say this instead of claiming that rows always come straight from the held list. Likewise the `getView` comment, which says the position indexes `LFishRecordsDrawer` directly, becomes false and should name the shown list instead.

`getItem` keeps returning the position and `getItemId` keeps returning the position. I'm not changing their results, since other code may rely on them. Both now refer to the position within the shown rows, which the existing `getItemId` comment ("follows the row's place, not the record") already describes. The alternating background also keys off the shown position, so a filtered list still stripes evenly instead of inheriting the stripes of the records' original places.

An example with three records whose serials are "TR-101", "TR-205" and "KP-110", and no query. Under both the present and new code `getCount` is 3, and "TR-205" sits at position 1 with `colorListview`. With the query " 205 " under the new code, the trimmed "205" matches only the second record. `getCount` becomes 1, and "TR-205" is drawn at position 0 with `colorListviewAlternative`. With the query "tr", and assuming no father or mother field happens to contain those letters, two rows remain: "TR-101" at 0 and "TR-205" at 1. Filtering with an empty string afterwards gives 3 rows again, read from the caller's list.

The `Filter` instance is created once and reused, because `Filter` queues requests and drops stale ones only when the same instance receives them. A new `Filter` per call would let an older query's results land after a newer one. The cast of `results.values` back to `List<Fish>` is unchecked but safe, since only this filter writes those values. I mark it with `@SuppressWarnings("unchecked")`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I use explicit type arguments on `ArrayList` to match the file's plain style.

Tests should pin down a few things. With no filter, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. A query matches case-insensitively on id, serial, father and mother but not on weight. A record with a null father does not match "null". Leading and trailing spaces in the query are ignored. An empty query restores the full live list. Row backgrounds alternate by filtered position.

The constructor signature stays `(Context, List<Fish>)`, so `new fishResordsDrawerAdaptor(this, AFish)` still compiles and produces the same unfiltered list it does today.

@@ -2,6 +2,8 @@
  * Supplies a list view with one row per Fish record. getView inflates the fish record item layout
  * and copies eight Fish getter values, from getFId to getmother, into matching text views. It then
  * alternates the row background by position.
+ * The rows can be narrowed through getFilter: a text query keeps only the records whose id, serial,
+ * father or mother contains it, ignoring case, and an empty query shows every record again.
  */
 package com.evtetia.simaad.TTR_App.adapter;
 
@@ -10,22 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtetia.simaad.TTR_App.Model.Fish;
 import com.evtetia.simaad.TTR_App.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class fishResordsDrawerAdaptor extends BaseAdapter {
+public class fishResordsDrawerAdaptor extends BaseAdapter implements Filterable {
 
     //---------------------------------------------------------------------------------Variable-Of-Class
     private Context context;
     /**
-     * Held by reference; the row count and each row's data come straight from this list when rows
-     * are drawn.
+     * Held by reference; while no query applies, the row count and each row's data come straight
+     * from this list when rows are drawn. Queries are always matched against this full list.
      */
     private List<Fish> LFishRecordsDrawer;
+    /**
+     * Records matching the last query, or null while no query applies so rows are read from
+     * LFishRecordsDrawer. Changes to the full list show here only once the query is run again.
+     */
+    private List<Fish> LFishRecordsFiltered;
+    private Filter fishFilter;
 
     //-------------------------------------------------------------------------------------Constructor
     public fishResordsDrawerAdaptor(Context context, List<Fish> LFishRecordsDrawer) {
@@ -37,7 +49,12 @@
     //----------------------------------------------------------------------------------------Override
     @Override
     public int getCount() {
-        return LFishRecordsDrawer.size();
+        return currentRecords().size();
+    }
+
+    // The list the rows are drawn from: the filtered records if a query applies, else the full list.
+    private List<Fish> currentRecords() {
+        return LFishRecordsFiltered == null ? LFishRecordsDrawer : LFishRecordsFiltered;
     }
 
     @Override
@@ -52,8 +69,8 @@
     }
 
     /**
-     * The position indexes LFishRecordsDrawer directly, so it must lie between 0 and getCount()
-     * minus 1.
+     * The position indexes the shown records (all of LFishRecordsDrawer, or the filtered ones while
+     * a query applies), so it must lie between 0 and getCount() minus 1.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +82,7 @@
         View rowView = inflater.inflate(R.layout.activity_fish_records_item, parent, false);
 
         //Getting current data of the list
-        Fish iLProfileDrawer = LFishRecordsDrawer.get(position);
+        Fish iLProfileDrawer = currentRecords().get(position);
 
         // Getting components of newListItem
         TextView lvm_Id               =   (TextView)rowView.findViewById(R.id.lvm_Id);
@@ -102,4 +119,54 @@
 
         return rowView;
     }
+
+    //------------------------------------------------------------------------------------------Filter
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query always replaces the results of an older one.
+        if (fishFilter == null) {
+            fishFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        //An empty query clears the filter and shows the full list again
+                        results.values = null;
+                        results.count = LFishRecordsDrawer.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Fish> matches = new ArrayList<Fish>();
+                    for (Fish fish : new ArrayList<Fish>(LFishRecordsDrawer)) {
+                        if (matchesQuery(fish, query)) {
+                            matches.add(fish);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    LFishRecordsFiltered = (List<Fish>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fishFilter;
+    }
+
+    // A record matches when its id, serial, father or mother contains the lower-cased query.
+    private boolean matchesQuery(Fish fish, String query) {
+        return containsQuery(fish.getFId(), query)
+                || containsQuery(fish.getSerial(), query)
+                || containsQuery(fish.getfather(), query)
+                || containsQuery(fish.getmother(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
